When many cues without a line position are active at once, every one of them is stacked, each a line further from the last, so a busy stretch of subtitles can climb over much of the picture. Whoever builds the cue index should be able to set how many such cues may be stacked at a time. When more are active, those that started most recently should stay and fill the lines from -1 onwards. Cues with their own position must not count or be hidden. A limit below one should be rejected, and without a limit nothing should change.

The need comes from the last loop in getCues. It goes through every entry of textOnly and gives entry i the line -1 - i, and nothing bounds i except the number of active cues. Two overlapping cues take lines -1 and -2, which is what one wants. Ten overlapping cues take -1 to -10, which is a wall of text. The class offers no way to say that this is too much, because the constructor accepts the cue list and nothing else.

What counts as stacked is already decided clearly. Inside the check on the start and end pair, a cue whose line equals -3.4028235E38F goes to textOnly, and any other cue goes straight into the result list. Only the first group gets a line from this class, so only that group can pile up through its doing. A positioned cue was placed by its author, and hiding it to make room for something else would be wrong. The limit therefore applies to textOnly alone.

The first question is which cues to give up. The cheapest approach would be to stop the loop once i reaches the limit. Since the entries arrive in start order, that would keep the oldest cues and hide the one that has just begun. For a viewer this is backwards: the newest cue most likely belongs to what is being said now, while the oldest has been on screen longest. I want to drop from the front of the sorted list and keep its tail.

The second question is where the kept cues go. If I skipped entries but left i counting over the whole list, the survivors would sit at -2 and -3 with an empty line below them, and the stack would still climb. Numbering has to restart over the kept entries, so that the earliest survivor gets -1. That keeps the present rule, earliest first and then outwards, and merely applies it to a shorter list. The comment above setLine speaks of the earliest text-only cue, so it has to say the earliest one kept.

Take three unpositioned cues starting at 0, 1000 and 2000, all ending at 5000, and ask for time 3000. The present loop returns them at lines -1, -2 and -3. With a limit of 2, excess is 1, the cue from 0 is left out, the cue from 1000 gets -1 and the cue from 2000 gets -2. With a limit of 3 or more, or with none set, excess is zero or negative and the result is the same -1, -2, -3 as today.

Hiding must not be permanent. Suppose A runs from 0 to 5000, B from 1000 to 2500 and C from 2000 to 3000, with a limit of 2. At 2200 all three are active, so A is hidden, B has -1 and C has -2. At 2500 B is over, because the end comparison is strict, and A returns at -1 with C still at -2. This works because the choice is made afresh in each call from the cues active at that moment, and nothing is remembered between calls.

That example also shows why the event times should stay as they are. A comes back exactly when B ends, and that moment is already in sortedStarts, which holds every start and every end. Any change in the visible set falls on some cue's start or end, limit or no limit. The reverse no longer holds: a hidden cue may end without altering the output, so an event can now be a repeat. Filtering those out would change size(), which is documented as twice the cue count, for very little gain. I would rather note it in the field comment.

For the interface, a second constructor taking the limit fits best. The fields here are final and filled in at construction, and a setter would make the answer for a given time depend on when it was asked. The existing one-argument constructor stays and delegates with NO_STACK_LIMIT, so current callers compile and get the same cues on the same lines. Defining that constant as Integer.MAX_VALUE means there is no special case: a list size minus that value is negative and cannot overflow.

A limit of zero would hide every unpositioned cue, and a negative one has no meaning; either is more likely a miscalculated value than an intention. Assertions.checkArgument at the top of the new constructor turns both away before any work is done. Someone who wants no subtitles at all can simply not build the index.

The selection goes into a small helper beside compareStart, because it depends on the list being in that order. It returns a subList view and copies nothing, which is safe since the loop only reads from it. Cues with equal start times compare as equal, so under a stable sort, which the standard list sort is, they keep their list order and the one listed first is dropped first. That is predictable enough.

Tests should pin down the three-cue case with limits of 2 and 3 and through the old constructor, checking both which cues appear and their lines. The A, B, C case should be checked at 2200 and at 2500, to prove a hidden cue returns. One test should add a positioned cue to an over-full stack and expect it untouched, with the limit still fully available to the others. Finally, limits of 0 and -1 should be rejected, and size() should be the same with and without a limit.

@@ -3,7 +3,9 @@
  * change comes. The constructor copies the list and writes each cue's start and end into
  * startEndTimes at positions 2i and 2i+1. It then sorts a copy of all those times, so event
  * lookups binary-search one ascending array. getCues checks each cue against its own pair, passes
- * positioned cues through as they are, and stacks unpositioned ones by start time.
+ * positioned cues through as they are, and stacks unpositioned ones by start time. An optional
+ * limit caps the height of that stack: when more unpositioned cues are active than it allows, the
+ * ones that started last are kept.
  */
 package app.cues;
 
@@ -21,7 +23,17 @@
 
 final class CueIndex implements CueSource {
 
+    /**
+     * Stack limit that lets getCues show every active cue, however many of them overlap.
+     */
+    static final int NO_STACK_LIMIT = Integer.MAX_VALUE;
+
     private final List<TimedCue> cues;
+    /**
+     * Most cues without a line position that getCues stacks at one time. Cues that bring their own
+     * position do not count towards it and are never hidden by it.
+     */
+    private final int maxStackedCues;
     /**
      * Start of cue i sits at 2i and its end at 2i+1, in the same order as cues; getCues relies on
      * that pairing.
@@ -29,11 +41,28 @@
     private final long[] startEndTimes;
     /**
      * Holds every start and every end time, not only starts, sorted ascending, so size() is twice
-     * the cue count.
+     * the cue count. Cues hidden by maxStackedCues are included: the end of a newer cue can bring
+     * one back, though some events then leave the result of getCues unchanged.
      */
     private final long[] sortedStarts;
 
+    /**
+     * Creates an index that stacks all active cues without a line position.
+     */
     public CueIndex(List<TimedCue> cues) {
+        this(cues, NO_STACK_LIMIT);
+    }
+
+    /**
+     * Creates an index that stacks a limited number of cues without a line position.
+     *
+     * @param cues the cues to index
+     * @param maxStackedCues the most unpositioned cues to show at one time, at least 1, or
+     *     NO_STACK_LIMIT to show all of them
+     */
+    public CueIndex(List<TimedCue> cues, int maxStackedCues) {
+        Assertions.checkArgument(maxStackedCues > 0);
+        this.maxStackedCues = maxStackedCues;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         startEndTimes = new long[cues.size() * 2];
         for (int i = 0; i < cues.size(); ++i) {
@@ -43,6 +72,19 @@
         }
         sortedStarts = Arrays.copyOf(startEndTimes, startEndTimes.length);
         Arrays.sort(sortedStarts);
+    }
+
+    /**
+     * Leaves out the earliest entries of a list sorted by start time, so that at most
+     * maxStackedCues remain. The choice is made anew for each call, so a cue hidden by newer ones
+     * comes back if it is still active when enough of them have ended.
+     */
+    private List<TimedCue> limitStack(List<TimedCue> sortedByStart) {
+        int excess = sortedByStart.size() - maxStackedCues;
+        if (excess <= 0) {
+            return sortedByStart;
+        }
+        return sortedByStart.subList(excess, sortedByStart.size());
     }
 
     private static int compareStart(TimedCue cue1, TimedCue cue2) {
@@ -72,7 +114,7 @@
             if (startEndTimes[i*2] <= timeUs && timeUs < startEndTimes[i*2+1]) {
                 final TimedCue tc = cues.get(i);
                 final Cue c = tc.cue;
-                // no line position set
+                // no line position set; only these cues count towards maxStackedCues
                 if (c.line == -3.4028235E38F) {
                     textOnly.add(tc);
                 } else {
@@ -84,10 +126,11 @@
             return compareStart(o1,o2);
         });
 
-        // cues without a line position are stacked in start time order
-        for (int i=0; i<textOnly.size(); i++) {
-            TimedCue c = textOnly.get(i);
-            // The earliest text-only cue gets line -1, the next -2, and so on.
+        // cues without a line position are stacked in start time order, up to the stack limit
+        List<TimedCue> stacked = limitStack(textOnly);
+        for (int i=0; i<stacked.size(); i++) {
+            TimedCue c = stacked.get(i);
+            // The earliest text-only cue that is kept gets line -1, the next -2, and so on.
             list.add(c.cue.buildUpon().setLine(-1 - i, 1).build());
         }
         return list;
